The adapter shares its row list with the caller and hands that same list out again through getData, yet changeAll breaks when it is given that list. A caller that edits the shared list in place and then calls changeAll with it, for example with getData(), ends up with an empty screen because the rows are cleared before they are copied back. Passing a subList view of the shown rows has the same problem. Refreshing with the adapter's own rows, or with a slice of them, should show exactly those rows. addAll should also be safe with such input.

The header comment and the getData doc say plainly that the adapter works on the very list it was constructed with, and that getData returns that live list. That is an invitation to a common pattern: take the list, change it in place by removing, sorting or filtering, and hand it back through changeAll to refresh. changeAll is the wrong method for that pattern today.

changeAll first calls dataBeanList.clear() and only then, when list is not null, calls dataBeanList.addAll(list). If list is the same object as dataBeanList, the clear empties the source as well, and the addAll that follows copies nothing. Take 20 rows, where the caller removes one through getData() and calls changeAll(getData()). Under the present lines the adapter ends with 0 rows and getItemCount returns 0. The caller wanted 19.

A view is worse. changeAll(getData().subList(0, 10)) on 20 rows clears the backing list and then reads from a subList whose parent has been structurally modified. For an ArrayList that probably ends in a ConcurrentModificationException in the middle of the call, after the rows are already gone. Nothing in the class guards against either case, even though its own documentation encourages callers to hold on to the list.

The cause is the order of operations. The incoming rows are read only after the destination has been cleared. The fix is to capture the incoming rows in an independent ArrayList before anything touches dataBeanList. After that it does not matter whether list is a foreign list, dataBeanList itself, or a view into it. With that snapshot taken first, the example gives the expected results. The 19-row case keeps its 19 rows, and the subList case ends with exactly the first 10 of the original rows, with no exception. The null branch keeps its meaning: a null list still leaves the display empty, as the existing comment promises, so the snapshot is taken only when list is not null.

I also considered a cheaper special case, an identity check list == dataBeanList that skips the clear and only notifies. It covers getData() but not subList views, or any other wrapper that reads through to the same storage. Copying covers every case with one rule. I rejected the other direction too, where the constructor copies the caller's list. That would break the documented sharing between caller and adapter that getData exists for, and callers may rely on it.

addAll has a milder version of the same risk. Appending a list to itself, or a view of itself, only works if the concrete List implementation snapshots its argument before it grows. That is an implementation detail of whatever list the constructor received, not a guarantee of the List interface. Routing addAll through the same copy makes addAll(getData()) simply double the rows, 20 becoming 40, whatever list type is behind dataBeanList. The existing contract that list must not be null stays. Copying a null list still throws a NullPointerException, as appending it did before, so callers that pass valid lists notice no difference in results.

I put the copy in one small private static helper so that both methods share it, and it needs a java.util.ArrayList import. I use the explicit type argument to match the file's pre-diamond style of casts and declarations. The rank numbering in onBindViewHolder is untouched. It still reads position + 1 and continues across appended rows. The notifyDataSetChanged calls also stay as they are. The copy costs one extra allocation per refresh. That is negligible next to rebinding every visible row.

The comments need to follow the new behaviour. The header should state that the caller may pass the shared list, or a view of it, back to changeAll or addAll. The getData doc should say the same, since that is where a caller learns the list is live. The comment in addAll should mention the copy. The comment in changeAll should explain why the snapshot comes before the clear, so nobody later "simplifies" the order back.

A test should pin down four things. First, changeAll(getData()) after an in-place removal keeps the remaining rows in their order. Second, changeAll with a subList of getData() leaves exactly that slice and does not throw. Third, changeAll(null) still yields zero items. Fourth, addAll(getData()) doubles the count, with the second half equal to the first.

@@ -2,7 +2,9 @@
  * Displays trade mode rows with a 1-based rank and a name, then the import value with its
  * year-on-year change, then the export value. It works directly on the list passed to the
  * constructor. addAll appends to that list, changeAll clears and refills it, and getData hands out
- * that same list, so the caller and the adapter share one set of rows.
+ * that same list, so the caller and the adapter share one set of rows. Because of that sharing,
+ * the list from getData (or a subList view of it) may be edited in place and passed back to
+ * changeAll or addAll: the incoming rows are copied before the shared list is touched.
  */
 package com.brivivik.weimao.yuebao.adapter;
 
@@ -16,6 +18,7 @@
 import com.brivivik.weimao.R;
 import com.brivivik.weimao.yuebao.model.TradeModeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeModeAdapter extends RecyclerView.Adapter<TradeModeAdapter.TradeModeViewHolder> {
@@ -48,25 +51,39 @@
     }
 
     public void addAll(List<TradeModeBean.DataBean> list) {
-        // Appends after the existing rows; list must not be null.
-        dataBeanList.addAll(list);
+        // Appends after the existing rows; list must not be null. The rows are copied first, so
+        // passing getData() or a view of it appends a copy of the current rows whatever kind of
+        // list backs this adapter.
+        dataBeanList.addAll(copyOf(list));
         notifyDataSetChanged();
     }
 
     public void changeAll(List<TradeModeBean.DataBean> list) {
+        // Snapshot the incoming rows before clearing: list may be dataBeanList itself (for
+        // example the result of getData()) or a view of it, and clearing would empty it too.
+        List<TradeModeBean.DataBean> rows = list == null ? null : copyOf(list);
         // Clearing first means a null list leaves an empty display rather than the old rows.
         dataBeanList.clear();
-        if (list != null) {
-            dataBeanList.addAll(list);
+        if (rows != null) {
+            dataBeanList.addAll(rows);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, so changes a caller makes show after the next notify call.
+     * After editing it in place, it may also be passed back to changeAll to refresh.
      */
     public List<TradeModeBean.DataBean> getData() {
         return dataBeanList;
+    }
+
+    /**
+     * Copies list into a fresh ArrayList so the result no longer depends on dataBeanList, even
+     * when list is dataBeanList itself or a view of it.
+     */
+    private static List<TradeModeBean.DataBean> copyOf(List<TradeModeBean.DataBean> list) {
+        return new ArrayList<TradeModeBean.DataBean>(list);
     }
 
     public class TradeModeViewHolder extends RecyclerView.ViewHolder {
